Every camera frame that goes through the beauty observer gets effects rendered onto it, and the effect manager is loaded for the first one. A caller has no way to show the plain camera picture, for a before/after comparison or for a user who wants no beauty at all.

Let callers turn effects off and on while capture is running. With effects off, the picture must keep the size, rotation and mirroring it has today, so that switching does not make the video jump. Effects must not be loaded until they are needed. Effects stay on by default.

Today processFrame has one normal path. It calls initEffect, converts the OES camera texture into a 2D texture with the right rotation and flip, runs effectManager.process from that texture into a second one, and wraps the second one as the new buffer. Nothing in that path asks whether the caller wants effects, so a plain picture is only possible by setting every effect to nothing on the manager itself. Even then the manager is loaded and process runs on each frame.

The function does two jobs that happen to sit together. One is orientation: the rotation by finalRotation and the flip chosen from frontCamera and mirrored. The other is beauty. Only the second is optional. The first decides how the picture stands, so the switch has to fall between the two jobs and not in front of both.

The tempting shortcut is to return false from onCaptureVideoFrame when effects are off and leave the frame as the camera delivered it. That skips the conversion along with the effects. The picture would then probably change its mirroring and the way its rotation is expressed at the moment of switching, which is exactly the jump a before/after comparison must not have. I rule it out for that reason.

The else branch in processFrame looks like a ready-made plain path, but it has the same weakness. It wraps the original textureId at width by height with the buffer's own transformMatrix, so a 640x480 buffer stays 640x480, while the effect branch yields 480x640. It also ignores mirrored and frontCamera. It serves as a fallback when there is no manager, and I keep it for that case only.

What I want for the plain picture is already computed: dstFlipTexture, the converted input that process receives. It has the output size and the right flip, and only the effects are missing. With effects off I wrap that texture with an identity matrix, just as dstTexture is wrapped now. To let both paths share the conversion, I move it into convertCameraTexture and the wrapping into wrapOutputTexture, so the two pictures cannot drift apart later.

Take a 640x480 buffer with rotation 270, frontCamera true and mirrored true. finalRotation is -90 and the transition is rotate(-90).flip(false, true). Under the present lines the conversion draws at 480x640, process renders into dstTexture, and a 480x640 buffer comes back. With effects on, the new lines make the same calls in the same order with the same values. With effects off, the conversion gets the same arguments, process is not called, and the converted texture comes back as a 480x640 buffer.

For the back camera with mirrored still true, the flip becomes flip(false, false) both today and in either mode afterwards, because the choice lives in the shared conversion. The observer therefore keeps giving front and back cameras opposite flips, whether or not effects are on.

The switch is a public property, effectsEnabled, next to frontCamera and mirrored, which callers set in the same way. It defaults to true. The existing caller constructs the observer without arguments and calls release, so it keeps compiling and keeps getting effects on every frame.

The property is probably set from the UI thread while frames are handled elsewhere, so I mark it @Volatile, as glReady already is. A synchronized setter would make the UI wait for a frame in progress, which gains nothing for a single boolean. onCaptureVideoFrame reads the value once into a local and passes it to processFrame, so a switch in the middle of a frame takes effect on the next one and no frame is half in each mode.

Loading needs some care. initEffect now runs only for a frame that wants effects, so an observer that starts with them off never builds the manager. The price is that the first frame after switching on does the loading, which today falls on the first processed frame. A caller also finds effectManager null until then, so the comment on that property has to say so. Preloading while off would avoid both, but it would charge users who never turn beauty on.

Switching off after the manager has been built leaves it in place. Destroying it would lose whatever filters the caller has set on it, and a press-and-hold comparison would reload everything on each release of the finger. A caller who wants the memory back can switch effects off and then call release. That method already clears glReady and initialized, so the next frame rebuilds the GL helper, and the manager waits until effects are wanted again. release leaves the switch alone.

Several comments become wrong once loading is conditional. The file header and the comment on release both say that the next frame rebuilds everything, the one inside release says that initEffect runs again on the next capture, and the one on initialized promises one manager per helper, where at most one is now true. I correct them together with the code, because the timing of the load is what a caller is most likely to trip over.

One assumption still has to be checked on a device: that process writes its output in the same orientation as its input. The present code wraps both width and height the same way for input and output and uses an identity matrix, so this is very probably so, with CLOCKWISE_ROTATE_90 acting as a hint for detection. If it were not so, switching would turn the picture. The converted texture is probably reused from frame to frame by ImageUtil, as dstTexture seems to be, so wrapping it should carry no new lifetime risk.

A test should pin down four things. With effects off from the start, a 640x480 texture frame gives a 480x640 buffer and effectManager stays null. Switching on builds the manager on the next frame and gives the same size. Switching off again keeps that same manager instance. After release with effects off, the next frame is converted and the manager is still null. Comparing the picture between modes, for both cameras and both values of mirrored, needs a real GL context and is best done on a device.

@@ -1,11 +1,13 @@
 /*
  * Applies beauty effects to captured camera frames inside the video engine's frame callback.
  * onCaptureVideoFrame builds a GL helper on the first texture frame, then runs processFrame on
- * that helper's thread. processFrame initialises the effect manager if needed, converts the OES
- * camera texture into a rotated and flipped 2D texture, renders effects into a second texture and
- * hands back a buffer that replaces the frame's own. glReady, initialized, textureHelper and
- * effectManager are shared between the synchronized capture and release methods, and release
- * resets them so the next frame rebuilds everything. Screen-capture frames are only given a new
+ * that helper's thread. processFrame converts the OES camera texture into a rotated and flipped 2D
+ * texture. While effectsEnabled is true it also initialises the effect manager if needed and
+ * renders effects into a second texture; while it is false the converted texture is the result.
+ * Either way it hands back a buffer that replaces the frame's own. glReady, initialized,
+ * textureHelper and effectManager are shared between the synchronized capture and release methods,
+ * and release resets them so the next frame rebuilds the GL helper and the next frame with effects
+ * on rebuilds the effect manager. Screen-capture frames are only given a new
  * rotation when they are landscape.
  */
 package app.rtc.frame
@@ -26,8 +28,9 @@
 class AgoraBeautyObserver : IVideoFrameObserver {
 
     /**
-     * Built by initEffect while running inside textureHelper.invoke; null before the first
-     * processed frame and after release.
+     * Built by initEffect while running inside textureHelper.invoke; null before the first frame
+     * processed with effectsEnabled true, and after release. Turning effects off later keeps it,
+     * so the filters set on it are still there when effects are turned on again.
      */
     var effectManager: EffectManager? = null
 
@@ -36,7 +39,8 @@
     var imageUtil: ImageUtil? = null
 
     /**
-     * Guards initEffect so the effect manager is built once per GL helper; release clears it.
+     * Guards initEffect so the effect manager is built at most once per GL helper; release clears
+     * it.
      */
     var initialized = false
 
@@ -61,6 +65,20 @@
      */
     var frontCamera = true
     var mirrored = true
+
+    /**
+     * False shows the plain camera picture: frames are still rotated, flipped and resized as with
+     * effects, but nothing is rendered onto them and the effect manager is not built for them.
+     * May be changed from any thread while capture is running; the change applies from the next
+     * captured frame. release does not reset it, so setting it to false before calling release
+     * keeps the effects unloaded until it is true again.
+     */
+    @Volatile
+    var effectsEnabled = true
+
+    /**
+     * Runs for frames with effects on only, so the first such frame pays for loading the effects.
+     */
     private fun initEffect() {
         if (initialized) {
             return
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Destroys effects on the GL thread, then disposes the GL helper; next captured frame rebuilds both.
+     * Destroys effects on the GL thread, then disposes the GL helper. The next captured frame
+     * rebuilds the helper; the effects are rebuilt by the next frame with effectsEnabled true.
      */
     @Synchronized
     fun release() {
@@ -88,8 +107,8 @@
         }
         textureHelper?.dispose()
         textureHelper = null
-        // Clearing the flags makes the next onCaptureVideoFrame run prepareGl and initEffect
-        // again.
+        // Clearing the flags makes the next onCaptureVideoFrame run prepareGl again, and
+        // initEffect too once a frame wants effects.
         glReady = false
         initialized = false
         effectManager?.destroy()
@@ -164,10 +183,13 @@
         // Shifts the rotation back by a full turn, e.g. 90 becomes -270 and 270 becomes -90.
         val finalRotation = rotation - 360
 
+        // Read once per frame, so a change made meanwhile only applies from the next frame.
+        val applyEffects = effectsEnabled
+
         // processFrame runs on the helper's thread and its buffer is returned here; the result is
         // null when there is no helper.
         val newTextureBuffer = textureHelper?.invoke {
-            return@invoke processFrame(videoBuffer, finalRotation, textureId)
+            return@invoke processFrame(videoBuffer, finalRotation, textureId, applyEffects)
         }
 
         if (newTextureBuffer != null) {
@@ -182,34 +204,55 @@
 
     /**
      * Width and height are swapped for the destination textures, so a 640x480 buffer yields
-     * 480x640 output. The effect output is wrapped with an identity matrix, while the fallback
-     * wraps the original texture with its own transform.
-     */
-    private fun processFrame(videoBuffer: TextureBuffer, finalRotation: Int, textureId: Int): VideoFrame.Buffer? {
-        initEffect()
+     * 480x640 output, with or without effects. Only the fallback for a missing effect manager
+     * wraps the original texture, with its own size and transform.
+     */
+    private fun processFrame(videoBuffer: TextureBuffer, finalRotation: Int, textureId: Int, applyEffects: Boolean): VideoFrame.Buffer? {
         val width = videoBuffer.width
         val height = videoBuffer.height
-        return if (effectManager != null) {
-            this.effectManager?.setCameraPosition(true)
-            // Uses texture id 0 when imageUtil is null.
-            val dstTexture = imageUtil?.prepareTexture(height, width) ?: 0
-
-            // For the same mirrored value, front and back cameras get opposite flip flags.
-            val transitionFor360 = if(frontCamera) {
-                ImageUtil.Transition().rotate(finalRotation).flip(false, mirrored)
-            }else {
-                ImageUtil.Transition().rotate(finalRotation).flip(false, !mirrored)
-            }
-
-            val dstFlipTexture =
-                imageUtil?.transferTextureToTexture(textureId, BytedEffectConstants.TextureFormat.Texture_Oes, BytedEffectConstants.TextureFormat.Texure2D, height, width, transitionFor360) ?: 0
-
-            effectManager?.process(dstFlipTexture, dstTexture, height, width, BytedEffectConstants.Rotation.CLOCKWISE_ROTATE_90, System.currentTimeMillis())
-            val matrix = Matrix()
-            textureHelper?.wrapTextureBuffer(height, width, VideoFrame.TextureBuffer.Type.RGB, dstTexture, matrix)
-        } else {
-            textureHelper?.wrapTextureBuffer(width, height, VideoFrame.TextureBuffer.Type.RGB, textureId, (videoBuffer as VideoFrame.TextureBuffer).transformMatrix)
-        }
+
+        if (!applyEffects) {
+            // The converted texture is what the effects would have been rendered from, so the
+            // picture keeps its size, rotation and mirroring when effects are switched.
+            val plainTexture = convertCameraTexture(textureId, height, width, finalRotation)
+            return wrapOutputTexture(plainTexture, height, width)
+        }
+
+        initEffect()
+        if (effectManager == null) {
+            return textureHelper?.wrapTextureBuffer(width, height, VideoFrame.TextureBuffer.Type.RGB, textureId, videoBuffer.transformMatrix)
+        }
+
+        effectManager?.setCameraPosition(true)
+        // Uses texture id 0 when imageUtil is null.
+        val dstTexture = imageUtil?.prepareTexture(height, width) ?: 0
+        val dstFlipTexture = convertCameraTexture(textureId, height, width, finalRotation)
+
+        effectManager?.process(dstFlipTexture, dstTexture, height, width, BytedEffectConstants.Rotation.CLOCKWISE_ROTATE_90, System.currentTimeMillis())
+        return wrapOutputTexture(dstTexture, height, width)
+    }
+
+    /**
+     * Draws the OES camera texture into a 2D texture of the given size, rotated and flipped for
+     * the current camera. Returns texture id 0 when imageUtil is null.
+     */
+    private fun convertCameraTexture(textureId: Int, outputWidth: Int, outputHeight: Int, finalRotation: Int): Int {
+        // For the same mirrored value, front and back cameras get opposite flip flags.
+        val transitionFor360 = if(frontCamera) {
+            ImageUtil.Transition().rotate(finalRotation).flip(false, mirrored)
+        }else {
+            ImageUtil.Transition().rotate(finalRotation).flip(false, !mirrored)
+        }
+
+        return imageUtil?.transferTextureToTexture(textureId, BytedEffectConstants.TextureFormat.Texture_Oes, BytedEffectConstants.TextureFormat.Texure2D, outputWidth, outputHeight, transitionFor360) ?: 0
+    }
+
+    /**
+     * Wraps a texture that already has its final orientation, hence the identity matrix.
+     */
+    private fun wrapOutputTexture(outputTexture: Int, outputWidth: Int, outputHeight: Int): VideoFrame.Buffer? {
+        val matrix = Matrix()
+        return textureHelper?.wrapTextureBuffer(outputWidth, outputHeight, VideoFrame.TextureBuffer.Type.RGB, outputTexture, matrix)
     }
 
     override fun getVideoFrameProcessMode(): Int {
